The collected-resume list drifts out of step with the server. Deleting a row and then scrolling to the next page skips an entry, because the next page is still chosen by a page counter that ignores the deleted rows. A slow load-more reply can also land after a pull-to-refresh and mix old and new pages. Once the list is empty, pull-to-refresh is switched off, so there is no way to reload. Deleting every visible row shows "nothing collected" even when more pages exist on the server. Paging should stay correct across deletes, refreshes and failures.

Today the paging rests on a single `page` counter. `onLoadMore` increments it before calling `requestJobCollectionList()`, the refresh listener resets it to 1 and sets `isPullRefresh`, and `onFailure` decrements it. The server is asked for `page` and `pageSize` (20), which is offset paging on the server side. The swipe-to-delete path removes the collection entry on the server and drops the row locally, but it never touches `page`.

That combination loses rows. Say 40 rows are shown (pages 1 and 2) and one of them is deleted. On the server, what was row 41 has now moved to position 40, the last slot of page 2. The next load-more asks for page 3, which starts at the old row 42, so the old row 41 is never shown until the user refreshes. Each further delete skips one more row.

The flags also race. `isPullRefresh` is a single activity-wide boolean, and replies are matched to nothing. Suppose a load-more for page 2 is in flight when the user pulls to refresh. `page` becomes 1 and `isPullRefresh` becomes true. If the page 2 reply arrives first, it sees `isPullRefresh`, clears the list, fills it with page 2 rows and clears the flag. The page 1 reply then appends after them, so the list ends up in the wrong order. `onFailure` also decrements `page` for a failed refresh, so `page` can reach 0.

The empty branch calls `setPullRefreshEnable(false)` next to `setPullLoadEnable(false)`. Once the first reply is empty, the screen can never be refreshed, even if the user collects a resume elsewhere and comes back to this activity while it is still open. The delete callback has a similar problem: when the last visible row goes, it shows the empty overlay unconditionally. A user who loaded one page of 20 and deleted all 20 sees "nothing collected" while the server still has more.

My approach is to stop storing a page number. A refresh always asks for page 1. Load-more asks for the page that contains the first row not shown yet, which is `list.size() / pageSize + 1`. Any row in the reply whose collection id is already in `list` is skipped. With 40 rows shown, load-more asks for page 3, as now. With 39 rows after one delete, it asks for page 2 again. That page now holds the old rows 22 through 41; the 19 already shown are dropped and the old row 41 is appended, so nothing is skipped. The next load-more sees 40 rows and asks for page 3.

Deriving the page also removes the rollback in `onFailure`. A failed load-more leaves `list` unchanged, so the next attempt computes the same page. A failed refresh no longer pushes anything to 0.

I considered keeping the counter and subtracting deletions from it. That still needs duplicate handling once the deletions do not add up to a whole page, and it needs bookkeeping in the delete callback, the refresh path and the failure path. Counting the rows actually held is the one thing that is always right, so I build the page from that.

I compare ids as strings with `"" + getId()`. The delete call already builds its argument that way, so this works whatever type the id has. A small helper builds a `HashSet` of the ids already shown, appends only the reply rows whose id is new, and returns how many it appended. That needs `java.util.HashSet` and `java.util.Set` imported.

Deduplication opens one trap. If a full page of 20 arrives and every row is already shown, `list.size()` does not move, and the next load-more would ask for the same page forever. That can happen if many resumes were collected at the head of the list in the meantime. In that case I mark loading complete with `setLoadComplete(true)` instead of leaving load-more open.

For the race, every request takes a sequence number from an incremented `requestSeq` and keeps it in its callback. Both `onSuccessful` and `onFailure` return at once when their number is no longer the newest. A refresh also cancels the call still held in `pendingCall`. The cancelled call's failure callback is dropped by the same check, so it shows no toast. The newer reply then stops the header and the footer as usual. `isPullRefresh` becomes a `refresh` parameter, so each reply knows what it was asked to do. An `isRefreshing` flag, cleared when the refresh's own reply or failure arrives, makes `onLoadMore` only stop its footer while a refresh is running, since that reply will replace the rows anyway. `initValues` issues its first request as a refresh; the list is empty then, so clearing it first makes no difference.

For the empty screen, the empty branch keeps disabling load-more and showing the overlay but leaves pull-to-refresh enabled, and I update its comment to say so. To make the delete path honest, I keep a `mayHaveMore` flag. It becomes false wherever load-more is switched off or marked complete: a short page, an empty reply, a full page that added nothing, a non-200 body, and a failure with nothing shown. It becomes true again when the refresh listener re-enables load-more. When a delete empties the list and `mayHaveMore` is still true, the list is requested again from page 1 instead of showing the overlay. Otherwise the overlay shows as before.

The header comment of the class and the comments about `page` describe the old counter, so they change with it. The field comment above `pageSize` now explains why no page is stored. The comment in the refresh listener about "page stays unchanged" goes, because there is no page to leave unchanged. The behaviour a caller can observe otherwise stays the same: the same endpoint and parameters, 20 rows per page, the same toasts and texts, and the same `onItemClick` extras. The activity is still launched with a plain intent and built the same way in tests.

A test should pin down several cases. With 40 rows loaded and one deleted, the next load-more must request page 2 and append exactly the one new row. A page 2 reply that arrives after a refresh was started must leave the refreshed rows untouched. A full page consisting only of known ids must stop further load-more. An empty first reply must leave pull-to-refresh enabled. Deleting every row while more pages remain must trigger a reload rather than show the empty overlay.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's collected resumes one page at a time, with pull-to-refresh, automatic
- * load-more and swipe-to-delete rows. initValues requests page 1. The refresh listener resets page
- * to 1 and sets isPullRefresh so the next reply replaces the list instead of appending to it.
- * Load-more increments page. Every reply goes through requestJobCollectionList's callback, which
+ * load-more and swipe-to-delete rows. initValues and the refresh listener request page 1 and
+ * replace the list with the reply. Load-more asks for the page holding the first row not shown
+ * yet, worked out from how many rows list holds, and appends only rows it does not hold already.
+ * Only the reply to the newest request is used, and a refresh cancels the request it supersedes.
+ * Every used reply goes through requestJobCollectionList's callback, which
  * updates list, the empty overlay and the load-more state, and then stops the header and footer.
  * Tapping a row opens CollectionResumeActivity for that item's resume id.
  */
@@ -19,7 +21,9 @@
 import com.andview.refreshview.XRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,12 +60,25 @@
   @Bind(R.id.xrefresh_view)
   XRefreshView mXRefreshView;
   /**
-   * Page number sent to the server, starting at 1. It is incremented before a load-more request,
-   * reset to 1 on refresh and decremented when a request fails.
-   */
-  private int page = 1;
+   * Rows asked for per request. The page number itself is not kept: a refresh asks for page 1 and
+   * load-more derives its page from how many rows list holds, so rows removed by a delete or a
+   * failed request never leave it pointing at the wrong page.
+   */
   private int pageSize = 20;
-  private boolean isPullRefresh = false; // 是否是下拉刷新
+  /**
+   * Numbers the requests. A reply whose own number is no longer the newest is dropped, so a slow
+   * load-more reply cannot append to rows a later refresh has replaced.
+   */
+  private int requestSeq = 0;
+  /** The request in flight, cancelled when a refresh supersedes it. */
+  private Call<JsonResultBase<List<AppUserJobCollecresumeVo>>> pendingCall;
+  /** True while a refresh is in flight; load-more waits for it instead of racing it. */
+  private boolean isRefreshing = false; // 是否是下拉刷新
+  /**
+   * False once a reply has shown that the server holds no further pages, true again after a
+   * pull-to-refresh re-enables load-more.
+   */
+  private boolean mayHaveMore = true;
 
   @Override
   protected int getContentViewId() {
@@ -76,7 +93,7 @@
 
   @Override
   protected void initValues() {
-    requestJobCollectionList();
+    requestJobCollectionList(true);
   }
 
   private void initXRefreshView() {
@@ -91,16 +108,14 @@
     mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
       @Override
       public void onRefresh() {
-        // With no network the header is stopped at once and page stays unchanged, so no request is
-        // sent.
+        // With no network the header is stopped at once and no request is sent.
         if (Tools.CheckNetworkState(MyRecruitCollectionRresumeActivity.this)) {
           // Turns load-more back on in case an earlier short or empty page disabled it, and clears
           // the all-loaded mark.
+          mayHaveMore = true;
           mXRefreshView.setPullLoadEnable(true);// 重新设置上拉加载更多
           mXRefreshView.setLoadComplete(false);
-          isPullRefresh = true;
-          page = 1;
-          requestJobCollectionList();
+          requestJobCollectionList(true);
         } else {
           mXRefreshView.stopRefresh();
           ToastUtil.showShortToast(MyRecruitCollectionRresumeActivity.this, "请检查网络连接!");
@@ -109,54 +124,83 @@
 
       @Override
       public void onLoadMore(boolean isSlience) {
-        // Advances before the request. onFailure decrements page again, so after a failed page 2
-        // page is back at 1 and the next load-more asks for page 2 again.
-        page++;
-        requestJobCollectionList();
+        // A refresh in flight replaces every row anyway, so load-more only stops its footer.
+        if (isRefreshing) {
+          mXRefreshView.stopLoadMore(true);
+          return;
+        }
+        requestJobCollectionList(false);
       }
     });
   }
 
-  private void requestJobCollectionList() {
-    // The user id is turned into a string by concatenating it with an empty string. page and
-    // pageSize pick which slice of the collection comes back.
-    Call<JsonResultBase<List<AppUserJobCollecresumeVo>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getjobRecruitmentCollection("" + UserManager.getInstance().getUserId(), page, pageSize);
+  private void requestJobCollectionList(final boolean refresh) {
+    // A refresh always starts from page 1. Load-more asks for the page that holds the first row
+    // not shown yet: with 20 per page and 40 rows shown that is page 3, and after one delete
+    // leaves 39 rows it is page 2 again, whose rows already in list are skipped on reply.
+    final int requestPage = refresh ? 1 : list.size() / pageSize + 1;
+    if (refresh) {
+      // The reply to a refresh replaces every row, so a request still in flight is no longer
+      // wanted.
+      isRefreshing = true;
+      if (pendingCall != null) {
+        pendingCall.cancel();
+      }
+    }
+    final int seq = ++requestSeq;
+    // The user id is turned into a string by concatenating it with an empty string. requestPage
+    // and pageSize pick which slice of the collection comes back.
+    Call<JsonResultBase<List<AppUserJobCollecresumeVo>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getjobRecruitmentCollection("" + UserManager.getInstance().getUserId(), requestPage, pageSize);
+    pendingCall = call;
     call.enqueue(new MyCallBack<JsonResultBase<List<AppUserJobCollecresumeVo>>>() {
       @Override
       public void onSuccessful(JsonResultBase<List<AppUserJobCollecresumeVo>> response) {
+        // A newer request has been sent since this one, and its reply decides what is shown.
+        if (seq != requestSeq) {
+          return;
+        }
+        pendingCall = null;
+        if (refresh) {
+          isRefreshing = false;
+        }
         // Hidden first, so it shows again only if this reply leaves list empty.
         empty_layout.setVisibility(View.GONE);
         if (response.getCode() == 200) {
           if (NotNull.isNotNull(response.getData())) {
-            // A refresh reply clears old rows before new ones are appended, and the flag is reset
-            // so later load-more replies append.
-            if (isPullRefresh) {
+            // A refresh reply clears old rows before new ones are appended. Rows already in list
+            // are skipped, which happens when load-more asks again for a page partly shown.
+            if (refresh) {
               list.clear();
-              isPullRefresh = false;
-            }
-            list.addAll(response.getData());
+            }
+            int added = appendNewRows(response.getData());
             setAdapter();
             // A page shorter than pageSize is treated as the last one. With 20 per page, a reply
             // of 13 rows turns load-more off, while exactly 20 keeps it on, and the next request
             // may then return no data.
             if (response.getData().size() < pageSize) {
+              mayHaveMore = false;
               mXRefreshView.setPullLoadEnable(false);
+            } else if (added == 0) {
+              // A full page that adds nothing would be asked for again by the next load-more,
+              // since the row count has not moved, so the list is marked complete instead.
+              mayHaveMore = false;
+              mXRefreshView.setLoadComplete(true);// 加载完成
             }
           } else {
             // A refresh that returns no data still clears and redraws the list, so stale rows
             // disappear.
-            if (isPullRefresh) {
+            if (refresh) {
               list.clear();
-              isPullRefresh = false;
               setAdapter();
             }
-            // An empty list at this point means nothing is collected, so both gestures are
-            // disabled and the empty overlay shows. Otherwise load-more simply went past the last
+            // An empty list at this point means nothing is collected, so load-more is disabled
+            // and the empty overlay shows. Pull-to-refresh stays on so a later pull can pick up
+            // resumes collected in the meantime. Otherwise load-more simply went past the last
             // page.
+            mayHaveMore = false;
             if (list.size() == 0) {
               empty_layout.setVisibility(View.VISIBLE);
               mXRefreshView.setPullLoadEnable(false);
-              mXRefreshView.setPullRefreshEnable(false);
             } else {
               mXRefreshView.setLoadComplete(true);// 加载完成
               ToastUtil.showLong(context, "数据全部加载完毕!");
@@ -165,6 +209,7 @@
         } else {
           // A non-200 code in the body turns load-more off but keeps any rows already shown.
           ToastUtil.showShortToast(context, "网络连接失败！");
+          mayHaveMore = false;
           mXRefreshView.setPullLoadEnable(false);
         }
         // These steps run on every successful reply, whatever its code, so the loading overlay,
@@ -176,13 +221,22 @@
 
       @Override
       public void onFailure(String info) {
+        // A superseded or cancelled request fails silently; the newer one reports for itself.
+        if (seq != requestSeq) {
+          return;
+        }
+        pendingCall = null;
+        if (refresh) {
+          isRefreshing = false;
+        }
         loading_layout.setVisibility(View.GONE);
         ToastUtil.showShortToast(context, info);
-        // Rolls page back so the next request repeats this page number.
-        page--;
+        // Nothing to roll back: list is unchanged, so the next load-more works out the same page
+        // and repeats the one that failed.
         // With nothing shown yet, load-more is disabled. Otherwise only the footer animation is
         // stopped.
         if (list.size() == 0) {
+          mayHaveMore = false;
           mXRefreshView.setPullLoadEnable(false);
         } else {
           mXRefreshView.stopLoadMore(true);
@@ -194,6 +248,25 @@
 
   public void onRefreshComplete() {
     mXRefreshView.stopRefresh();
+  }
+
+  /**
+   * Appends the rows of one reply that list does not hold yet, compared by collection id, and
+   * returns how many were appended.
+   */
+  private int appendNewRows(List<AppUserJobCollecresumeVo> rows) {
+    Set<String> shownIds = new HashSet<String>();
+    for (AppUserJobCollecresumeVo shown : list) {
+      shownIds.add("" + shown.getId());
+    }
+    int added = 0;
+    for (AppUserJobCollecresumeVo row : rows) {
+      if (shownIds.add("" + row.getId())) {
+        list.add(row);
+        added++;
+      }
+    }
+    return added;
   }
 
   private void setAdapter() {
@@ -232,9 +305,15 @@
                   list.remove(item);
                   mAdapter.notifyDataSetChanged();
                 }
-                // Deleting the last row brings back the empty overlay.
+                // Deleting the last row shown brings back the empty overlay when the server has no
+                // further pages. If more may follow, the list is loaded again from page 1 instead,
+                // so collected resumes not yet shown appear rather than the overlay.
                 if (list.size() == 0) {
-                  empty_layout.setVisibility(View.VISIBLE);
+                  if (mayHaveMore) {
+                    requestJobCollectionList(true);
+                  } else {
+                    empty_layout.setVisibility(View.VISIBLE);
+                  }
                 }
               }
             }
